The doll-exchange model fires every request it is asked for and lets all of them answer. A second list load started before the first returns produces two callbacks, and whichever reply arrives last wins, so a slow earlier reply can replace the list the user actually asked for. A repeated exchange submission while one is still pending sends the same exchange to the server twice. I want only the newest list load to deliver a result. I also want a second exchange refused, with the caller told so, until the pending one has answered.

Both methods build a request through `ApiUtils.getApi()`, move it to the io scheduler, observe it on the main thread and subscribe two `Consumer`s that forward to `onResponse` and `onFailure`. The `Disposable` that `subscribe` returns is thrown away. So the model has no idea whether anything is still in flight, and it cannot stop a request it no longer wants. Each call is independent, and every reply is handed to its callback whenever it happens to arrive.

For `getWawaList` this means replies can arrive out of order. Suppose the presenter loads with id "3" and then, before that returns, loads with id "5". Today both requests run, and both callbacks fire in the order the replies come back. If "3" is slower, its list is delivered after the list for "5" and is the one left on screen. After the change, starting the "5" load disposes the still-pending "3" subscription. Its consumers never run, and only the "5" list reaches a callback. I prefer cancelling the old load to ignoring the new one, because the latest request reflects what the user wants now.

For `ExchangeBigDolls` the opposite policy is right. An exchange changes server state, so dropping the earlier request in favour of a later one is not safe: the first request may already have been applied. Submitting the same ids and id "7" twice in quick succession today sends two `dollstobigdoll` requests. After the change, the second call sees a pending exchange, sends nothing, and calls `onFailure` with an `IllegalStateException` reading "An exchange is already in progress". I report a failure rather than returning silently. Presumably the presenter shows some waiting state and clears it in its callback, and a call that never answers would leave that state hanging.

To do this I keep one `Disposable` field per kind of request, assign it from `subscribe`, and check it through a small `isPending` helper: not null and not disposed. I do not add a separate flag cleared inside the consumers. RxJava's lambda observer marks itself disposed once the stream terminates, through either completion or error. So `isDisposed()` already tells whether the request has answered, including after a failed exchange, which lets the user retry. This relies on the API returning a stream that completes after its single response, which is probably true of these network calls. It should be checked if either endpoint turns out to stay open.

A few edge cases matter. A superseded list load gets no callback at all. That is intended, and the newer load's callback covers the caller, who today holds one model per presenter. The refusal for a duplicate exchange is delivered synchronously on the calling thread, not through the main-thread scheduler. Since the presenter calls from the UI thread, that is still the main thread. The fields are read and written from the calling thread, while `dispose` and `isDisposed` are safe to use across threads, so I need no extra locking for the expected single-caller use. A list load and an exchange still do not affect each other, so the header's remark that the two calls share no state and can run in any order stays true. I extend that comment to describe the new rules, and I extend the javadoc on `ExchangeBigDolls` as well.

Callers compile unchanged. The signatures, the order in which `ids` and `id` are forwarded, and the `ResponseBean` handed to `onResponse` all stay as they are. The only visible differences are the dropped callback for a superseded load and the immediate failure for a duplicate exchange. The one new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should stub the API with subjects that do not emit. It should then check three things. First, a second `getWawaList` disposes the first subscription, and only the second callback receives a value. Second, a second `ExchangeBigDolls` before the first answers calls `onFailure` with an `IllegalStateException` and makes no second API call. Third, after the first exchange errors or completes, a new exchange goes through.

@@ -3,7 +3,8 @@
  * submitting an exchange that sends a set of ids plus a target id. Both run the request on the io
  * scheduler and deliver to the ApiCallBack on the Android main thread, passing the full
  * ResponseBean to onResponse and any Throwable to onFailure. The two calls share no state and can
- * run in any order.
+ * run in any order. A new list load supersedes one still in flight, whose result is then dropped,
+ * and an exchange cannot be submitted again until the previous one has answered.
  */
 package com.welbedor.xbwawa.ui.mydoll.mvp.model;
 
@@ -14,15 +15,32 @@
 import com.welbedor.xbwawa.ui.mydoll.mvp.contract.ExchangeDollsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ExchangeDollsModel implements ExchangeDollsContract.Model{
+    /** The list load still waiting for an answer, if any. */
+    private Disposable wawaListRequest;
+    /** The exchange still waiting for an answer, if any. */
+    private Disposable exchangeRequest;
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Starting a new load disposes the previous one if it has not answered yet, so only the newest
+     * result reaches a callback and a slow earlier reply cannot replace a newer list.
+     */
     @Override
     public void getWawaList(String token, String id, final ApiCallBack<List<Trophy>> callBack) {
-        ApiUtils.getApi().getWawaList(token,id)
+        if (isPending(wawaListRequest)) {
+            wawaListRequest.dispose();
+        }
+        wawaListRequest = ApiUtils.getApi().getWawaList(token,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<Trophy>>>() {
@@ -40,11 +58,16 @@
 
     /**
      * Uses a raw ApiCallBack and ResponseBean because the caller ignores the payload; ids and id
-     * are forwarded to dollstobigdoll in that order.
+     * are forwarded to dollstobigdoll in that order. While an earlier exchange has not answered, a
+     * new one is not sent and the callback's onFailure receives an IllegalStateException instead.
      */
     @Override
     public void ExchangeBigDolls(String token, String ids, String id, final ApiCallBack callBack) {
-        ApiUtils.getApi().dollstobigdoll(token,ids,id)
+        if (isPending(exchangeRequest)) {
+            callBack.onFailure(new IllegalStateException("An exchange is already in progress"));
+            return;
+        }
+        exchangeRequest = ApiUtils.getApi().dollstobigdoll(token,ids,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
